The popup shown around an anchor only works when the anchor is narrow or near one side. If it doesn't fit to the right it is sent left without checking that the left has room, so a wide anchor gets a position partly or wholly past the left edge. Its size is also fixed at half the display, while the centred popup takes the caller's size. Anchored popups should accept a size in pixels too, go below or above the anchor when neither side has room, and always lie within the display. Placements that already fit must not move.

The anchored placement makes two independent decisions today. Horizontally it adds the anchor's screen x, rect.right and the popup width, and if the sum is below the display width the popup opens to the right. Otherwise it takes rect.left minus the popup width and opens to the left. Vertically it starts at rect.top if the popup height fits from there, and otherwise aligns the popup's bottom with rect.bottom.

The cause of the trouble is the horizontal else branch. Failing the right-hand test says nothing about the left, yet the code treats it as if it did. That assumption holds for a narrow anchor near the right edge and breaks for anything wide. A view spanning the full width, which is likely for content in a chart screen, has no room on either side.

Take a display of 1080 by 1920, so the popup is 540 by 960, and an anchor at x 0, y 200, 1080 wide and 300 high, with the rect covering the whole anchor. The right-hand sum is 1620, so xoffset becomes -540. The requested left edge is -540 and the right edge is 0, which places the entire popup outside the display. The platform probably pushes such a window back in, but then it lands on top of the very anchor it should sit beside.

The vertical choice is safer only because of the fixed size. Going up requires the rect's top to be in the lower half of the display, so a popup of half the height cannot pass the top edge. Once a caller can choose the height, that guarantee is gone. A caller-given size and a bounded position therefore belong together, and I don't want to offer the first without the second.

I considered only clamping the left branch to zero. That keeps the popup on the display, but for the full-width anchor it would cover the anchor's left half, which defeats the point of showing around it. Shrinking the popup to the space beside the anchor is no better, since that space is zero in this example. Going below or above uses room that is really there, so clamping becomes the last resort and not the main answer.

The calculation is easier to trust in screen coordinates. I copy the rect and offset the copy by the anchor's location, so the caller's Rect is never modified. Then I work out an x and a y for the popup's top left corner and only convert to offsets at the end. showAsDropDown measures from the anchor's bottom left, so the conversion subtracts the location on both axes and the anchor height vertically.

Beside the anchor, the order of preference stays: right first, then left, but left now requires that the rect's left edge is at least the popup width. With the full-width anchor neither side passes, so the popup goes below. The rect's bottom is at 500, leaving 1420 pixels for a height of 960, and the position is 0, 500. Both offsets passed to showAsDropDown come out as 0, directly under the anchor.

Going above matters for a wide anchor low on the display. With x 300, y 1500, width 400 and height 100, the present offsets are -540 and -960, giving a left edge of -240 and a top of 640. In the new placement only 320 pixels remain below, against 1500 above, so the popup's bottom meets the anchor's top: position 300, 540, with offsets 0 and -1060. It is fully inside the display and does not touch the anchor.

An exact fit on the right needs care. The present test is strict, so a sum equal to the display width flips left. I keep that when the left has room, because such a placement already works and must not move. But an anchor at x 0 and 540 wide on the same display gives exactly 1080 and has nothing on its left. There the right side should count as fitting, and sending the popup below would be needless. So equality is accepted only when the left fails.

Sometimes nothing fits, for instance when the anchor fills most of the display. Then I pick below if it has at least as much room as above, and otherwise above, and pull the result inside the display. Some overlap with the anchor is unavoidable at that size. I prefer that to silently reducing the height, because the caller asked for a size and the content was probably laid out for it. The size is reduced only when it exceeds the display itself, as otherwise no position could keep it inside.

The final clamp applies to both axes and to every branch. It also helps an anchor that is partly scrolled off the top: one at y -50 currently gives a popup top of -50 and will now give 0. A popup beside the anchor with a caller-given height of 1500, where the rect runs from 900 to 1000, would align upwards to -500 and is moved to 0. That is a vertical shift next to the anchor, so it covers nothing.

For the interface, existing calls with an anchor, or an anchor and a Rect, keep their signatures and the half-display default. They hand over to a new form that also takes a width and a height in pixels, and a shorter form without the Rect covers the whole anchor. The size must be an actual pixel count, because the fit tests do arithmetic on it; layout constants such as wrap content are negative and would make the comparisons meaningless. I say pixels in the method comments for that reason.

The display dimensions remain the measure of what is on screen, as they are now. System bars may take a strip of that area on some devices, and measuring against the visible window frame instead would be more exact there. It would also shift placements that fit today, so I leave it alone. The file's opening comment describes the anchored placement as half size and flipping only, which stops being the full story, so it needs to be reworded.

A test should pin the offsets and size handed to the window. An anchor at x 600, y 400, 200 wide and 100 high has to give -540 and -100 both before and after, which guards the unchanged case. Beyond that I would cover the two wide anchors above, the exact fit with and without room on the left, an anchor filling the display, and a requested size larger than the display. It is also worth checking that the Rect passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a caller-supplied content view, making it focusable and dismissed by
  * a touch outside it. It offers two placements: centred on screen at a caller-given size, or
- * beside an anchor at half the display size, flipped left or up when it would run off screen. All
- * touches pass through onTouch first.
+ * beside an anchor, at half the display size or a caller-given one. The anchored popup flips left
+ * or up when it would run off screen, goes below or above an anchor with no room on either side,
+ * and is kept inside the display. All touches pass through onTouch first.
  */
 package com.drateto.finance.chart.widget;
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Display contentview around the anchor view at the given size
+	 * @param anchor anchor view
+	 * @param width popup width in pixels
+	 * @param height popup height in pixels
+	 */
+	public void showAround(final View anchor, final int width, final int height) {
+		showAround(anchor, new Rect(0, 0, anchor.getWidth(), anchor.getHeight()), width, height);
+	}
+
+	/**
 	 * 
 	 * show around  center on the SCREEN .
 	 * @param parent
@@ -92,41 +103,68 @@
 
 	/**
 	 * 
+	 * show around the anchor at half the display size
 	 * @param anchor  show around this view
 	 * @param rect 	describle the relation with anchor
 	 */
 
 	public void showAround(final View anchor, final Rect rect) {
-		// The popup is sized to half the display's width and height.
-		Display t = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		final int width = t.getWidth() / 2;
-		final int height = t.getHeight() / 2;
-		mWindow.setWidth(width);
-		mWindow.setHeight(height);
+		Display t = getDisplay();
+		showAround(anchor, rect, t.getWidth() / 2, t.getHeight() / 2);
+	}
 
-		int xoffset;
-		int yoffset;
+	/**
+	 * show beside the anchor, or below or above it when neither side has room
+	 * @param anchor show around this view
+	 * @param rect area to keep clear, relative to the anchor's top left corner
+	 * @param width popup width in pixels, cut to the display width
+	 * @param height popup height in pixels, cut to the display height
+	 */
+	public void showAround(final View anchor, final Rect rect, final int width, final int height) {
+		Display t = getDisplay();
+		final int popWidth = Math.min(width, t.getWidth());
+		final int popHeight = Math.min(height, t.getHeight());
+		mWindow.setWidth(popWidth);
+		mWindow.setHeight(popHeight);
+
+		// Top left corner of the popup, in screen coordinates.
+		int x;
+		int y;
 		final int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		// Example: display 1080 wide, popup 540, anchor at x 600, rect.right 200. Since
-		// 600+200+540 is at least 1080, xoffset is 0-540 and the popup opens to the left.
-		if ((location[0] + rect.right + width) < t.getWidth()) { // right direction
-			xoffset = rect.right;
-		} else { // left direction
-			xoffset = rect.left - width;
+		final Rect around = new Rect(rect);
+		around.offset(location[0], location[1]);
+
+		// An exact fit on the right counts only when the left has no room.
+		final int rightEnd = around.right + popWidth;
+		final boolean fitsLeft = around.left >= popWidth;
+		final boolean fitsRight = rightEnd < t.getWidth() || (rightEnd == t.getWidth() && !fitsLeft);
+
+		if (fitsRight || fitsLeft) { // beside the anchor
+			x = fitsRight ? around.right : around.left - popWidth;
+			// Tops aligned if the popup fits downwards, otherwise bottoms aligned.
+			y = (around.top + popHeight) < t.getHeight() ? around.top : around.bottom - popHeight;
+		} else { // below the anchor, or above it when only that fits or has more room
+			final int roomBelow = t.getHeight() - around.bottom;
+			final boolean below = roomBelow >= popHeight || roomBelow >= around.top;
+			x = around.left;
+			y = below ? around.bottom : around.top - popHeight;
 		}
+		x = keepInside(x, popWidth, t.getWidth());
+		y = keepInside(y, popHeight, t.getHeight());
 
-		if ((location[1] + rect.top + height) < t.getHeight()) { // down direction
-			// showAsDropDown measures from the anchor's bottom, so subtracting the anchor height
-			// puts the popup's top at anchor top plus rect.top. In the upward case, the popup's
-			// bottom meets anchor top plus rect.bottom.
-			yoffset = rect.top - anchor.getHeight();
-		} else { // up direction
-			yoffset = rect.bottom - anchor.getHeight() - height;
-		}
+		// showAsDropDown measures from the anchor's bottom left corner.
+		mWindow.showAsDropDown(anchor, x - location[0], y - location[1] - anchor.getHeight());
+	}
 
-		mWindow.showAsDropDown(anchor, xoffset, yoffset);
+	// Moves start so that size pixels from there lie between 0 and limit.
+	private int keepInside(final int start, final int size, final int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	private Display getDisplay() {
+		return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 }
